The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the strip only moves as far as the finger travelled. Long rows, like the sticker strip in the image editor, need many short drags to cross. The list should behave like other scrolling lists on the platform. A quick swipe should let it keep gliding and slow to a stop, never going past either end. A finger landing on the moving list should stop it without also clicking the item under it. Slow drags and taps should keep working as they do now.

Today scrolling is purely positional. On each move, once the finger has passed the touch slop, the view adds the change since lastX to scrollX. It holds the result between 0 and contentWidth minus the view's width, and apart from setAdapter's reset to the start nothing else moves the scroll. On ACTION_UP a drag does nothing, and only a non-drag release looks for the child under the finger and clicks it. So the strip can only be moved by exactly as far as the finger travels. The image editor fills this list with stickers through setAdapter, and a row of stickers is exactly the kind of content a user wants to flick through.

Take contentWidth 1000 in a 400-pixel strip, so the limit is 600. A quick swipe from x 300 to x 100 leaves scrollX at 200 when the finger lifts, and there it stays. Reaching the far end takes at least three such swipes. With the new behaviour the same swipe reads the release speed, say 3000 pixels per second to the left. That turns into a glide toward the right-hand end, which the scroller clamps at 600 if it would run past it.

The platform already has the two pieces this needs, so I use them instead of inventing an easing of my own. VelocityTracker measures the finger's speed from the event stream, and OverScroller computes a decelerating path with end limits. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three from one configuration object and create the OverScroller there too. That keeps the thresholds consistent with the system's own lists and density aware, with no magic numbers in the file.

I feed the tracker every event at the top of onTouchEvent, before the switch. That way the down, every move and the up all go in, and none of the cases can forget to record one. On a down I first let go of any tracker left from a touch that never finished, so old points do not bleed into the new speed. The up and a cancel both recycle the tracker and set the field back to null, so nothing is held between touches.

On release, a drag now computes the velocity in pixels per second, capped at the maximum fling velocity. It only flings if the absolute speed is above the minimum, so a slow, deliberate drag still ends exactly where it is left. The sign needs care. A finger moving left has a negative x velocity, and the drag code scrolls right for leftward motion (scroll grows by lastX minus the new x). So the fling is started with the velocity negated, matching what the drag already does. The tap branch keeps its code unchanged and becomes the else of that test, so a release without a drag still maps x plus scrollX to a child and calls performItemClick as before.

The fling itself goes through a small private helper. It computes the same limit as the move case, the larger of 0 and contentWidth minus getWidth(). It starts the scroller from the current scrollX with 0 and that limit as bounds. OverScroller.fling clamps its end point into those bounds, so a strong swipe stops at 600 in the example and never overshoots. When the content is narrower than the strip, the limit is 0 and the helper returns without starting anything.

That early return matters for more than saving work. A scroller started with equal bounds would still report itself unfinished for the length of the glide. The new down handling would then take a tap on a short list as a stopped fling and drop the click. With the guard, a list that cannot scroll never has a fling running, so its taps behave exactly as today.

The frames of the glide come from computeScroll, which the parent calls while drawing this view. While computeScrollOffset reports progress, I scrollTo the scroller's current x and invalidate again to get the next frame. I use plain invalidate rather than the animation-timed variant to stay on calls available to every API level the project might target. I avoid a Handler or a Runnable loop because computeScroll is the hook the framework already provides for exactly this.

A down during a glide has to behave sensibly. I check whether the scroller is still running, force it to finish so the list halts where it is, and start the touch with dragging set to whether a fling was caught. Without that, a finger that stops a fast strip on a sticker would also select the sticker on release, which the platform's own lists avoid. The dragging field's comment already says a drag lasts until the next down, which stays true. I add a sentence there, and in the file's opening comment, that a down that stops a fling starts out as a drag. A caught touch then scrolls from the first move without waiting for the slop again, which feels continuous with the glide it interrupted.

A cancel used to fall through to the default branch and super.onTouchEvent. It gets its own case now only so the tracker can be recycled, and it still returns what super returns, so the result seen by the parent does not change. A cancelled touch neither taps nor flings, because the tap and the fling both live in the up case.

setAdapter also needs a line. It clears the children and scrolls to 0,0, but a fling still in progress would keep moving scrollX on the next frames and drag the new list away from its start. So it forces the scroller to finish before the scrollTo, and I extend its comment to say so. The image editor's single setAdapter call keeps getting a list that starts at the left with no stray motion.

The class Javadoc says a drag scrolls the views and a tap clicks one. The file's opening comment describes touches as either taps or drags. Both become incomplete, so I mend them to mention the glide and the caught touch. The public surface is otherwise unchanged. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and results. onLayout is untouched, and the scroll limits are the same ones the drag already enforced.

I considered also picking up adapter data changes, which the layout comment admits are ignored. That is a separate concern, unrelated to how a touch moves the strip, so I leave it alone. I also do not add overscroll glow or bounce: OverScroller is given zero overscroll distance, so the ends stay hard stops, as they are for drags today.

Tests should pin down several things. A fast leftward release on content wider than the strip ends with scrollX greater than at release and never above contentWidth minus width, so 600 in the example. A release below the minimum fling velocity leaves scrollX where the last move put it. On content narrower than the strip, a fast swipe leaves scrollX at 0 and a following tap still clicks position i. A down during a glide stops scrollX changing, and the up that follows calls no item click. Calling setAdapter mid-glide leaves scrollX at 0 on the next frames. A plain tap still reports the same adapter position as before.

@@ -2,22 +2,26 @@
  * Every adapter item is turned into a child view on the first layout, with no recycling, and laid
  * left to right from x 0. Scrolling only changes scrollX, limited by the total child width
  * recorded in contentWidth. A touch is a tap until the finger passes the touch slop; after that it
- * is a drag. A tap's x plus scrollX finds the child under it, and that child's index is its
- * adapter position.
+ * is a drag, and a drag released fast enough flings, gliding scrollX on within the same limits. A
+ * touch that lands on a fling stops it and counts as a drag from the start. A tap's x plus
+ * scrollX finds the child under it, and that child's index is its adapter position.
  */
 package com.veldedex.fireeffectphotoeditor.firepic.horizontallistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A one-row list: the adapter's views stand left to right, a drag scrolls them and a tap on one
- * goes to the OnItemClickListener with its position.
+ * A one-row list: the adapter's views stand left to right, a drag scrolls them, a quick release
+ * lets them glide on and slow to a stop, and a tap on one goes to the OnItemClickListener with its
+ * position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,12 +38,32 @@
     private float downX, lastX;
     /**
      * Once set, a touch stays a drag until the next down, so the release is not taken as a tap.
+     * A down that stops a fling starts out as a drag for the same reason.
      */
     private boolean dragging;
+    /**
+     * The slowest release, in pixels per second, that still starts a fling, and the fastest speed
+     * a fling is given.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Carries scrollX on after a fast release; computeScroll follows it frame by frame until it
+     * runs out or a new down stops it.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current touch so the speed at release can be read; null between
+     * touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -51,8 +75,10 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // Clearing the children makes the next onLayout build new ones from this adapter, and the
-        // scroll goes back to the start.
+        // scroll goes back to the start. A fling still running is stopped first, so it cannot
+        // carry the new list away from the start on the next frames.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -109,11 +135,56 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves scrollX to where the scroller has got to and asks for the
+        // next frame until the scroller runs out.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets scrollX glide on at velocityX pixels per second, positive toward the right-hand end,
+     * slowing to a stop within the same limits a drag keeps to.
+     */
+    private void fling(int velocityX) {
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        if (maxScroll == 0) {
+            // Content no wider than the strip cannot move, and a fling that never finishes moving
+            // nothing would make the next tap count as a stopped fling.
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tracker left from a touch that never ended must not mix into the new one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the touch goes in, so the speed at release can be read on up.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding list stops it where it is. That touch starts as a
+                // drag, so lifting it again does not click the item under it.
+                boolean stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
-                dragging = false;
+                dragging = stoppedFling;
                 // Returning true on down is what makes the following move and up events come to
                 // this view.
                 return true;
@@ -132,7 +203,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // The speed is in pixels per second, capped at the system's fastest fling. A
+                    // finger moving left has a negative speed and sends the scroll right, just as
+                    // a drag does, so the sign is turned round.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else {
                     // The touch x is in view coordinates; adding scrollX turns it into the
                     // children's layout coordinates.
                     int x = (int) event.getX() + getScrollX();
@@ -146,7 +226,12 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch neither taps nor flings; only the tracker is let go.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
